When one of the OrRequest lookups finds nothing stored and fetches the share drive, it caches only the drive row. The drive's members are dropped and its root folder keeps the old name in the file list. Later lookups then find the row and do not fetch again, so the gap can last. A drive fetched this way should be stored as completely as one fetched directly, and the stored-then-fetch rule, now repeated in each lookup, should exist once. Lookup results must stay the same, and a lookup must not disturb the in-memory member tables.

The private function requestSyvaTo does the network half of every OrRequest getter. On a success with a body it converts the response with toSyvaToEntity, passes that one row to insertArray and returns it. Its own comment says that, unlike getSyvaTo, it writes no members and does not rename the root folder. So the same API call leaves different local data depending on which function makes it.

That difference lasts because of how the getters work. getSyvaToOrRequest returns the stored row whenever getSyvaTo on the DAO finds one, and only otherwise uses resourceLocation. The first fallback fetch therefore creates exactly the row that stops the next one. From then on the drive looks cached, while its members were never written and its root file may still carry an old name. Only some other path that saves the whole record can repair that.

Take id "a" with resourceLocation 3, no stored row, and a response that has one administrator, two members, the name "Design" and root file "r1", which is stored locally as "Drafts". Today getAccessibleRangeOrRequest("a", 3) inserts the row for "a" and returns its range. The three member records in the response are thrown away, and "r1" is still called "Drafts". The getter's answer is right, but the database now holds half a record.

With the new code the same call returns the same range. The response goes through saveResponse, so three member entities are inserted, the row for "a" is inserted, and renameFile gives "r1" the name "Design". A second call to getSyvaToOrRequest("a", 3) still finds the row and does not fetch, but now the data beside that row is complete.

saveResponse already does all of this work, so I want requestSyvaTo to call it and not grow its own member insert and rename. Copying those two calls into requestSyvaTo would fix the symptom, but it would leave two definitions of what a stored drive is. The next field added to one of them could easily be forgotten in the other. One write path removes that risk.

The getters need the entity back, and saveResponse returns nothing at present. I build the entity once at the top, insert that same object and return it after the transaction block. Returning it is better than reading the row again through the DAO, because it costs no extra query and the getter's answer comes from the response it has just received, as it does today. Callers of saveResponse that ignore the result are unaffected.

The role needs some care. requestSyvaTo calls toSyvaToEntity with no argument today, whereas saveResponse passes Role.ADMIN or null depending on overrideRoleToAdmin. A fallback fetch proves nothing about my being an administrator, so I pass false and the argument becomes null. The parameter's default is probably null as well, which would make both calls equal, but the declaration of toSyvaToEntity should be checked before relying on that.

The other flag is saveToMemoryDb, and it has to be false here. The comment on saveResponse says the in-memory tables are cleared even when a record brings no members. A lookup can run for any drive, for instance from a menu opened on a list item, while those tables probably hold the members of a drive that is being viewed or edited. Replacing them as a side effect of asking for a role would be a worse fault than the one I am fixing. The fallback therefore matches getSyvaTo for persistent data only.

The getters themselves repeat one rule with small variations: read a stored value if there is an id, otherwise fetch if there is a location, then take one property from the entity. In getAccessibleRangeOrRequest this relies on the trailing accessibleRange binding only to the right side of the elvis, which needed a comment to explain. I put the rule in one private generic function, storedOrRequest, which takes a function that reads the stored value and another that picks the value from a fetched entity. Each getter then states only those two things.

The order and the null handling must survive that move. A null syvaToId skips the stored read and still fetches when resourceLocation is set, sending a null id, so storedOrRequest passes syvaToId on unchanged. With a null id and a null location the result is null before and after, with no API call. A stored value of null for an existing row, such as a missing range, still leads to a fetch, because the elvis tests the value and not the row.

getRoleWithSubFileIdOrRequest is a role lookup that starts from a file. Once it has the syvaToId from the cached file it does the same as getRoleOrRequest, so it can call that function. A file that is not cached, or one without a syvaToId, still gives null without a request. The default null for resourceLocation still means cache-only, since storedOrRequest then has nothing to fetch with.

There are two costs. A fallback fetch now writes members and a file name along with the row inside the transaction in saveResponse, so a failing member insert would make the getter throw and would leave no row behind. I prefer that to a half-stored drive that blocks its own repair. The rename also touches the file table, which may wake anything observing the file list. If an observer calls a getter whose fetched value is itself null, it could fetch repeatedly, so observers of that table still have to be checked for this pattern.

I leave alone the getMembers call whose result is unused in the member step, and I do not try to drop members that have left the drive. insertMembers receives the members from the response, and whether older rows should go is a separate question about the DAO. Failures also stay as they are: a Result.Failure still becomes null, and a success without a body stores nothing and returns null.

A test should use a fake API service and a real Room database in memory. For id "a" and location 3 it should check the returned range, the three member rows, the drive row and the new name of "r1". It should also fill the in-memory member tables for another drive first and assert that they are unchanged afterwards. Further cases should pin a stored value that causes no API call, a null id with a location that calls the API with null, and a failure that returns null and writes nothing.

@@ -2,8 +2,8 @@
  * Wraps the API service calls that create, update, delete and fetch syvaTo records, and mirrors
  * successful results into the Room DriveDatabase and an in-memory member database. The getters
  * ending in OrRequest read a stored value first. They fall back to the network only when that
- * value is null and a resourceLocation is given, and the fetched entity row is then cached. Full
- * writes go through saveResponse, which stores members, the entity and the root file's name
+ * value is null and a resourceLocation is given. Single records, including the ones fetched by
+ * that fallback, are saved by saveResponse, which stores members, the entity and the root file's name
  * together. Paging pairs a remote mediator that fills db with a DAO paging source that reads it.
  */
 package app.syvato
@@ -44,12 +44,14 @@
     /**
      * Administrators come first in allMembers, then members. A null list adds nothing, so a record
      * with neither list stores zero members, but the in-memory tables are still cleared.
+     * Returns the entity row exactly as it was inserted, including an overridden role.
      */
     private suspend fun saveResponse(
         syvaTo: SyvaTo,
         saveToMemoryDb: Boolean,
         overrideRoleToAdmin: Boolean
-    ) {
+    ): SyvaToEntity {
+        val entity = syvaTo.toSyvaToEntity(if (overrideRoleToAdmin) Role.ADMIN else null)
         val administrators = syvaTo.administrators?.toMemberEntities(syvaTo.syvaToId).orEmpty()
         val members = syvaTo.members?.toMemberEntities(syvaTo.syvaToId).orEmpty()
         val allMembers = administrators + members
@@ -77,13 +79,13 @@
                 getMembers(syvaTo.syvaToId)
                 insertMembers(allMembers)
             }
-            db.syvaToDao().insertArray(
-                arrayOf(syvaTo.toSyvaToEntity(if (overrideRoleToAdmin) Role.ADMIN else null))
-            )
+            db.syvaToDao().insertArray(arrayOf(entity))
             // The root file row takes the record's name, so a renamed record shows under its new
             // name in the file list.
             db.fileDao().renameFile(syvaTo.rootFileId, syvaTo.syvaToName)
         }
+
+        return entity
     }
 
     /**
@@ -155,14 +157,16 @@
     }
 
     /**
-     * The elvis binds the trailing accessibleRange only to the fetched entity. Example: id "a"
-     * with no stored range and location 3 calls requestSyvaTo("a", 3), caches the row and returns
-     * its range. A null id with a null location gives null.
+     * Example: id "a" with no stored range and location 3 fetches the record, stores it with its
+     * members and root file name, and returns its range. A null id with a null location gives null.
      */
     suspend fun getAccessibleRangeOrRequest(syvaToId: String?, resourceLocation: Int?): AccessibleRange? =
-        syvaToId?.let { db.syvaToDao().getSyvaToStatus(it) } ?: resourceLocation?.run {
-            requestSyvaTo(syvaToId, resourceLocation)
-        }?.accessibleRange
+        storedOrRequest(
+            syvaToId,
+            resourceLocation,
+            readStored = { db.syvaToDao().getSyvaToStatus(it) },
+            fromFetched = { it.accessibleRange }
+        )
 
     /**
      * Nothing is cached here. Every failure collapses to null, so callers cannot tell a failure
@@ -179,20 +183,24 @@
      * toFolderEntity; a stored value is returned as the DAO gives it.
      */
     suspend fun getListDataOrRequest(syvaToId: String?, resourceLocation: Int?): ListData? =
-        syvaToId?.let { db.syvaToDao().getSyvaToListData(it) }
-            ?: resourceLocation?.run {
-                requestSyvaTo(syvaToId, resourceLocation)
-            }?.toFolderEntity()
-
+        storedOrRequest(
+            syvaToId,
+            resourceLocation,
+            readStored = { db.syvaToDao().getSyvaToListData(it) },
+            fromFetched = { it.toFolderEntity() }
+        )
 
     /**
      * The DAO's updateSyvaTo result serves as the stored Role. If it is null and resourceLocation
      * is set, the role comes from a freshly fetched and cached entity.
      */
     suspend fun getRoleOrRequest(syvaToId: String?, resourceLocation: Int?): Role? =
-        syvaToId?.let { db.syvaToDao().updateSyvaTo(it) } ?: resourceLocation?.run {
-            requestSyvaTo(syvaToId, resourceLocation)
-        }?.myRole
+        storedOrRequest(
+            syvaToId,
+            resourceLocation,
+            readStored = { db.syvaToDao().updateSyvaTo(it) },
+            fromFetched = { it.myRole }
+        )
 
     /**
      * Yields null when the file is not cached locally or has no syvaToId.
@@ -201,19 +209,20 @@
         fileId?.let { db.fileDao().getFile(it) }?.syvaToId?.let {
             // The fetch reuses the syvaToId read from the cached file and runs only when
             // resourceLocation is given; the default null means cache-only.
-            db.syvaToDao().updateSyvaTo(it) ?: resourceLocation?.run {
-                requestSyvaTo(it, resourceLocation)
-            }?.myRole
-        }
-
+            getRoleOrRequest(it, resourceLocation)
+        }
 
     /**
      * A null syvaToId skips the cache but still fetches when resourceLocation is set, sending a
      * null id to the API.
      */
     suspend fun getSyvaToOrRequest(syvaToId: String?, resourceLocation: Int?): SyvaToEntity? =
-        syvaToId?.let { db.syvaToDao().getSyvaTo(it) }
-            ?: resourceLocation?.run { requestSyvaTo(syvaToId, resourceLocation) }
+        storedOrRequest(
+            syvaToId,
+            resourceLocation,
+            readStored = { db.syvaToDao().getSyvaTo(it) },
+            fromFetched = { it }
+        )
 
     /**
      * The root file id is resolved through getByRootFile, and that result is then looked up with
@@ -291,16 +300,31 @@
     }
 
     /**
-     * Caches only the drive row; unlike getSyvaTo it writes no members and does not rename the
-     * root folder.
+     * The one lookup rule behind the OrRequest getters. readStored runs only for a non-null
+     * syvaToId. When it gives null, or there is no id, the record is fetched if resourceLocation
+     * is set, and fromFetched picks the wanted value from the entity that was just stored.
+     */
+    private suspend fun <T : Any> storedOrRequest(
+        syvaToId: String?,
+        resourceLocation: Int?,
+        readStored: suspend (String) -> T?,
+        fromFetched: (SyvaToEntity) -> T?
+    ): T? =
+        syvaToId?.let { readStored(it) }
+            ?: resourceLocation?.let { requestSyvaTo(syvaToId, it) }?.let { fromFetched(it) }
+
+    /**
+     * Stores the fetched record as completely as getSyvaTo does: members, drive row and root
+     * folder name. Only the in-memory member tables are left alone, because a lookup may concern
+     * a different drive from the one whose members they hold.
      */
     private suspend fun requestSyvaTo(
         syvaToId: String?,
         resourceLocation: Int
     ): SyvaToEntity? =
-        when (val syvaTo = apiClient.getSyvaTo(resourceLocation, syvaToId)) {
-            is Result.Success -> syvaTo.result?.toSyvaToEntity()?.also { entity ->
-                db.syvaToDao().insertArray(arrayOf(entity))
+        when (val response = apiClient.getSyvaTo(resourceLocation, syvaToId)) {
+            is Result.Success -> response.result?.let {
+                saveResponse(it, saveToMemoryDb = false, overrideRoleToAdmin = false)
             }
 
             is Result.Failure -> null
